When the voice recording test fails, its messages say almost nothing about what went wrong. If no stop callback was logged, `lastResult` dies with a bare index error. A malformed callback gives a JSON error with no hint of which call it was. Leftover files show up only as "expected 0 but was 1". A missing recorder shows up as an NPE inside Robolectric. If the automatic 20 s stop never happens, the duration check quietly reads the earlier 3 s result. Failures should say what was expected, what was actually logged or left behind, and fail at the step that broke. No check should be loosened.

The helpers in this test are shared with the playback and transfer tests, so how they fail matters beyond this one test method. Right now nearly every check here is a bare `assertEquals` or an unguarded call. When something goes wrong in `CustomAudioManager`, the report points at a line number and little else.

Take `lastResult` first. It takes the list from `sent(code)` and indexes `calls.size() - 1` with no guard. If nothing with that code was sent, that index is -1. The `get` then throws an index-out-of-bounds exception, probably with the list's own text about index -1 and length 0. It does not say which code was missing, or what was logged instead. Parsing has a similar problem. The outer `JSONObject` is parsed from the call with its prefix stripped, and then its nested "result" string is parsed as well. If either step fails, the JSON exception says nothing about which callback it came from. I want an empty list to fail with the code and the `registerAudioCB` calls logged so far. I want a parse failure to become an `AssertionError` that quotes the offending call and keeps the original exception as its cause. That needs `org.json.JSONException` imported. I catch only that exception, so anything else still surfaces as it does today.

To list the calls logged so far, I need one small helper. It filters `GameStart.scriptCalls()` by the same "registerAudioCB " prefix that `lastResult` already strips, and joins the matches one per indented line. If there are none it returns " (none)", so a message never ends in a dangling colon. `sent` itself stays exactly as it is, because the transfer test iterates over it and the playback test counts it.

Counting checks have the same weakness. `assertEquals(1, sent(201).size())` tells me only that the count was wrong, not which callbacks arrived. I add a second helper, `assertSent(expected, code)`. It compares the same count but puts the code and the logged calls into the message. The comparison is identical, so no check gets weaker. The other tests can use it too if they want, but nothing forces them to.

The directory checks read `dir.list().length` directly. `File.list` returns null when the path cannot be listed, and in that case today's check throws an NPE. When a file is left behind, the report gives a count but no name. A helper that asserts the listing is non-null and then asserts it is empty, with `Arrays.toString(names)` in the message, shows which file survived. For the too-short case, a leftover recording would fail today as "expected:<0> but was:<1>". With the helper the message reads "recordings left in <dir>: [<name>]", so I can tell whether it is the 500 ms file or something else. That needs a `java.util.Arrays` import.

`record()` reads `mRecorder` by reflection and hands it straight to `shadowOf`. If `startRecord` failed to create a recorder, the field is null and the failure is an NPE somewhere in Robolectric. An explicit `assertNotNull` with a message about `startRecord` is clearer. The output-format check gets a message too. The output path is checked for null before it is wrapped in a `File`. The parent directory is asserted to exist, because without it the `Files.write` just after would throw a `NoSuchFileException`, and the test later calls `dir.list()` on that parent. This does not make the helper stricter than before. A missing directory already made `Files.write` fail, and a path with no parent already broke the test later.

The 20 s block has a real gap, not just a weak message. After `wait(200)` the test calls `lastResult(201)` and expects a duration of 20. If the automatic stop never fires, `lastResult` still finds the 201 from the first recording and returns its duration of 3. The failure then reads "expected:<20> but was:<3>", which points at the duration calculation rather than at the missing stop. The callbacks in this run are easy to count. The first recording sends one 201. The too-short one and the cancelled one send none, as `assertSent(1, 201)` confirms just before. So after the automatic stop the count must be 2. Asserting that first pins down that the stop itself happened. The duration assertion then gets a message of its own.

The comment above the 19900 ms check stays true: at that moment exactly one 201 exists. I also add a short comment explaining why the count is checked before the duration. That way nobody later drops it as redundant.

In the last block, the `setLastModified` result is asserted, but a false result gives a bare failure. I add a message naming the file that could not be backdated. The final `getLastAudio` comparison gets a message saying that an older file was chosen over the newest recording. Both comparisons are unchanged. They only say more when they fail.

I considered adding messages to every remaining assertion, such as `fileName`, `audioPath` and `uriPath`. Those already report expected and actual paths, which is enough to read a failure. The weak spots are the ones that fail with the wrong exception, fail with only a count, or read the wrong callback.

For callers, the one visible difference is what `lastResult` throws on a missing code or bad JSON: an `AssertionError` instead of an index or JSON exception. It is still declared `throws Exception`. The playback test's `lastResult(301).getString("filePath")` behaves exactly as before whenever the callback exists. `wait` and `sent` are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.Telrovik.AudioRecordManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +38,14 @@
         // The recorder is read by reflection to learn the output format and path that were set on
         // it.
         MediaRecorder recorder = ReflectionHelpers.getField(AudioRecordManager.getInstance(null), "mRecorder");
-        assertEquals(MediaRecorder.OutputFormat.AAC_ADTS, shadowOf(recorder).getOutputFormat());
-        File file = new File(shadowOf(recorder).getOutputPath());
+        assertNotNull("startRecord left AudioRecordManager without a recorder", recorder);
+        assertEquals("recorder output format (AAC_ADTS expected)", MediaRecorder.OutputFormat.AAC_ADTS,
+                shadowOf(recorder).getOutputFormat());
+        String path = shadowOf(recorder).getOutputPath();
+        assertNotNull("startRecord set no output path on the recorder", path);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        assertTrue("recording directory does not exist: " + dir, dir != null && dir.isDirectory());
         // The shadow recorder writes nothing, so the test creates the file itself at the
         // recorder's output path.
         Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xF1});
@@ -51,6 +59,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** Every registerAudioCB call logged so far, one per line, for failure messages. */
+    static String audioCalls() {
+        List<String> calls = GameStart.scriptCalls().stream().filter(c -> c.startsWith("registerAudioCB "))
+                .collect(Collectors.toList());
+        return calls.isEmpty() ? " (none)" : "\n  " + String.join("\n  ", calls);
+    }
+
+    static void assertSent(int expected, int code) {
+        assertEquals("registerAudioCB calls with code " + code + "; calls so far:" + audioCalls(), expected,
+                sent(code).size());
+    }
+
+    static void assertNoRecordings(File dir) {
+        String[] names = dir.list();
+        assertNotNull("cannot list recording directory " + dir, names);
+        assertEquals("recordings left in " + dir + ": " + Arrays.toString(names), 0, names.length);
+    }
+
     static void wait(int ms) {
         // idleFor advances the main looper's clock by ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -58,17 +84,25 @@
 
     static JSONObject lastResult(int code) throws Exception {
         List<String> calls = sent(code);
+        if (calls.isEmpty()) {
+            fail("no registerAudioCB call with code " + code + " was sent; calls so far:" + audioCalls());
+        }
+        String call = calls.get(calls.size() - 1);
         // Drops the "registerAudioCB " prefix, then parses the outer JSON and its nested "result"
         // string.
-        String json = calls.get(calls.size() - 1).substring("registerAudioCB ".length());
-        return new JSONObject(new JSONObject(json).getString("result"));
+        String json = call.substring("registerAudioCB ".length());
+        try {
+            return new JSONObject(new JSONObject(json).getString("result"));
+        } catch (JSONException e) {
+            throw new AssertionError("code " + code + " call has no parseable \"result\": " + call, e);
+        }
     }
 
     @Test
     public void recordsVoice() throws Exception {
         GameStart.launch();
         File file = record();
-        assertEquals(1, sent(200).size());
+        assertSent(1, 200);
         wait(3000);
         CustomAudioManager.onStopRecord();
         JSONObject result = lastResult(201);
@@ -86,15 +120,15 @@
         wait(500);
         CustomAudioManager.onStopRecord();
         // A 500 ms recording is too short: its file is deleted and no 201 is sent.
-        assertEquals(0, dir.list().length);
+        assertNoRecordings(dir);
         record();
         wait(2000);
         CustomAudioManager.onWillCancelRecord();
         // Marked for cancel and then stopped, the 2000 ms recording is dropped along with its
         // file.
         CustomAudioManager.onStopRecord();
-        assertEquals(0, dir.list().length);
-        assertEquals(1, sent(201).size());
+        assertNoRecordings(dir);
+        assertSent(1, 201);
 
         // taken back from cancelling and left running: stops itself at 20 s
         file = record();
@@ -104,9 +138,12 @@
         wait(19900);
         // At 19900 ms no new 201 has come; the extra 200 ms crosses 20 s and the recording stops
         // itself.
-        assertEquals(1, sent(201).size());
+        assertSent(1, 201);
         wait(200);
-        assertEquals(20, lastResult(201).getInt("duration"));
+        // The automatic stop is the second 201 of the run; without it lastResult would return the
+        // 3 s result from the start.
+        assertSent(2, 201);
+        assertEquals("duration of the automatically stopped recording", 20, lastResult(201).getInt("duration"));
         assertEquals(file.getAbsolutePath(), CustomAudioManager.getLastAudio());
 
         // recordings left from earlier runs are older: the last one still comes back
@@ -115,8 +152,9 @@
             Files.write(earlier.toPath(), new byte[] {(byte) 0xFF, (byte) 0xF1});
             // Backdated by 60 s, so getLastAudio must still return the newest file whatever these
             // names are.
-            assertTrue(earlier.setLastModified(file.lastModified() - 60000));
+            assertTrue("could not backdate " + earlier, earlier.setLastModified(file.lastModified() - 60000));
         }
-        assertEquals(file.getAbsolutePath(), CustomAudioManager.getLastAudio());
+        assertEquals("getLastAudio picked an older file over the newest recording", file.getAbsolutePath(),
+                CustomAudioManager.getLastAudio());
     }
 }
